The editor tests mostly call the button handlers directly (st1, st20, flip, delete, addphotos…) on a fresh editor. That leaves two gaps. Nothing checks that the views in the sticker strip are wired to handlers that add a distinct sticker. Nothing checks how the steps combine when a user stacks stickers, text and a photo on one editor before setting the wallpaper. The crop is also only tried with a wide picture.

I want tests that click through the real sticker strip, crop a tall picture, and run a whole editing session on one editor, ending with the live wallpaper drawing the saved picture.

The helpers at the top of the test class open the editor through its launcher intent and then reach into its fields. Most tests call a handler as a plain method with a null View: `stickerHidesTheStripAndAddsItsDrawable` calls `st20(null)`, the touch and flip tests call `st1(null)` and `st2(null)`, and the set test calls `st3(null)`. That proves the handlers work. It does not prove the sticker strip in the layout reaches them. If a view in the strip pointed at the wrong handler, or two views shared one, every current test would still pass.

The same is true across steps. Each test opens a new editor and exercises one action. The overlay list is where the actions meet: stickers, the rendered text and the cropped photo all land in `mOverlays`, and `flip`, `delete` and the touch path all work on whichever entry is active. Yet no test puts more than one kind of overlay into the list. The set test adds one sticker and saves, so the claim that the saved file holds the composed picture is only ever tried with a single layer.

For the strip, I walk the view tree under `stickerScroll` and collect every view that has a click listener. `View.hasOnClickListeners` is true for views whose `android:onClick` the layout declares, which is how such strips are usually wired. The walk needs to recurse, because the scroll view probably wraps a row that holds the sticker views. I also count the root, and the recursion means it does not matter how deep the stickers sit.

For each collected view, the test first makes the strip visible again, then records the overlay count and performs the click. It then checks three things. The strip is `INVISIBLE`, as the existing sticker test expects after `st20`. The count grew by exactly one. The new active overlay is the entry at the old count, meaning it was appended at the end. That matches what the touch and flip tests already rely on: after `st1` and `st2`, index 0 is the lower sticker and index 1 is the active upper one.

Making the strip visible before every click matters. Otherwise the visibility check after the first click proves nothing for the later ones.

Distinctness is the real wiring check. Each added overlay's bitmap records the drawable it was decoded from, and the existing `resId` helper reads it. I add each id to a `HashSet` and assert that `add` returns true. A duplicate handler, or two views on one handler, would then fail on the second click.

I also want to tie the strip to a handler whose drawable is already pinned. The existing test says `st20` gives `s21`, so the collected set must contain `R.drawable.s21`. That shows the strip reaches that handler, and it stops an empty or truncated walk from passing quietly. The test also asserts that the collected list is not empty before the loop.

The photo test covers a 60x40 picture, which crops to 40x40 starting at x = 10. The test name promises a square in general. A tall picture is the other branch any square crop must handle: 40x60 should also give 40x40, this time limited by the width. Walking the whole crop flow again inline would copy about fifteen lines of the existing test.

I therefore add an `addPhoto` helper that does the whole flow in order:
- call `addphotos(null)`;
- take the started crop intent;
- write a blank PNG of the requested size into the cache directory, named by its size so two calls do not overwrite each other's input;
- build `CropActivity` from the intent and answer its pick with a file URI;
- assert `RESULT_OK`, read `cpath` from the "Score" preferences, and feed the editor its result with null data.

I leave the existing photo test's own steps alone, because it also needs the `pick` intent and the crop activity for its cancelled case.

At the end of that test there is one overlay: the 60x40 photo, since the "abc" path added nothing. Calling `addPhoto(editor, 40, 60)` should then leave two overlays. The decoded crop should be 40 by 40, and the active bitmap's recorded path should equal the returned path.

The text dialog needs a similar helper for the session test. `addText` clicks the editor's `btnFontColor`, takes the latest dialog, types into `mytypeEditText`, presses `btnTxtDone`, asserts the dialog closed, and returns the active overlay. These are exactly the views and ids that `textDialogPreviewsFontsColoursAndAddsTheText` already uses, so the helper relies on nothing new.

The session test opens the editor with banner 3. It then adds, in order:
- the first sticker from the strip;
- the text "Rakhi";
- a 60x40 photo.

It checks the stack: three overlays, with the sticker, the text and the photo at indices 0, 1 and 2, and the photo's bitmap recorded from the returned crop path. The text bitmap should still be 250 wide, as the dialog test expects.

Next it deletes the photo. That should leave two overlays, neither of them the photo, with nothing active, just as the flip test shows for stickers. It then touches 10 px inside the text's top-left corner. The text was added after the sticker, so by the same rule the touch test pins down (the later overlay wins), the touch must pick the text.

A fresh editor's image view is disabled. The touch test shows that adding stickers enables it. Whether it stays enabled after a delete is not what this test is about, so I enable it explicitly and say so in a comment.

Flipping then replaces the text with a mirrored copy. The count stays at 2, the sticker stays at index 0, and the new active bitmap is recorded as created from the text's bitmap. This is the same check the flip test makes for stickers, now on a text layer with a sticker beneath it.

Finally, `set(null)` saves the picture. I read `pathsownkiss` from "cube2settings", assert that the file exists, and assert that the frame is still `apphv210`, so the save does not disturb the chosen banner. Then `drawnBy(HuntAppWall.class)` must mention that path. The `drawnBy` helper and `launcher` keep their signatures and behaviour; TreeTest calls both and must keep working unchanged.

New imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The class header comment claims the tests call handlers directly. That is no longer the whole story, so it needs a sentence about the helpers that drive the strip, the text dialog and the crop the way a user does.

No existing assertion is touched: the photo test only gains lines after its last check, and the other additions are new helpers and new tests.

@@ -3,8 +3,10 @@
  * ColorPickerDialog2 and HuntAppWall pieces it uses, under Robolectric with the ad classes from
  * stubs/. Static helpers open the editor through its real launcher intent and run the queued
  * main-thread work. They then reach into its fields (overlay list, active overlay, strips), so
- * each test can call a button handler directly and check what changed. TreeTest reuses launcher to
- * start Tree and drawnBy to check what a wallpaper engine paints.
+ * each test can call a button handler directly and check what changed. Other helpers go the way a
+ * user does instead: they click the views of the sticker strip, type into the text dialog and run
+ * a picture through CropActivity, so a test can also chain steps on one editor. TreeTest reuses
+ * launcher to start Tree and drawnBy to check what a wallpaper engine paints.
  */
 package bhakti.myphotorakhi;
 
@@ -54,7 +56,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
@@ -120,6 +125,19 @@
 		return editor.getImageView().mOverlays;
 	}
 
+	/** Every view under root, root included, that has a click listener, in layout order. */
+	static List<View> clickables(View root) {
+		// android:onClick in a layout sets a click listener, so this finds the views a user can
+		// tap however deep the layout nests them.
+		List<View> found = new ArrayList<>();
+		if (root.hasOnClickListeners())
+			found.add(root);
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				found.addAll(clickables(((ViewGroup) root).getChildAt(i)));
+		return found;
+	}
+
 	static Dialog click(Dialog dialog, int id) {
 		// getLatestDialog gives the most recently shown dialog. That is the one the click opened,
 		// or the same dialog if the click opened none.
@@ -139,6 +157,43 @@
 		for (int i = 0; i < swatches.getChildCount(); i++)
 			if (((ColorDrawable) swatches.getChildAt(i).getBackground()).getColor() == color)
 				swatches.getChildAt(i).performClick();
+	}
+
+	/** Types text into the editor's text dialog and presses Done; returns the overlay it adds. */
+	static DraggableBitmap addText(AppFrbgSimpleActivity editor, String text) {
+		editor.findViewById(R.id.btnFontColor).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.mytypeEditText)).setText(text);
+		dialog.findViewById(R.id.btnTxtDone).performClick();
+		assertFalse(dialog.isShowing());
+		return editor.getImageView().mActiveBitmap;
+	}
+
+	/**
+	 * Adds a blank width x height picture the way a user does: addphotos starts CropActivity,
+	 * which picks the file, saves the square crop and stores its path as "cpath". Returns that
+	 * path once the editor has taken the crop's result.
+	 */
+	static String addPhoto(AppFrbgSimpleActivity editor, int width, int height)
+			throws Exception {
+		editor.addphotos(null);
+		Intent cropIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+		// The file name carries the size, so two pictures in one test do not overwrite each
+		// other's source.
+		File picked = new File(editor.getCacheDir(), "picked" + width + "x" + height + ".png");
+		FileOutputStream out = new FileOutputStream(picked);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(
+				Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		CropActivity crop = Robolectric.buildActivity(CropActivity.class,
+				cropIntent).setup().get();
+		shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		String path = crop.getSharedPreferences("Score", Activity.MODE_PRIVATE)
+				.getString("cpath", "");
+		shadowOf(editor).receiveResult(cropIntent, Activity.RESULT_OK, null);
+		return path;
 	}
 
 	@Test
@@ -173,6 +228,31 @@
 		assertEquals(View.INVISIBLE, editor.stickerScroll.getVisibility());
 		assertEquals(1, overlays(editor).size());
 		assertEquals(R.drawable.s21, resId(editor.getImageView().mActiveBitmap.mBitmap));
+	}
+
+	@Test
+	public void everyStickerInTheStripAddsItsOwnDrawable() {
+		AppFrbgSimpleActivity editor = open();
+		// The other tests call the st handlers directly. Clicking the strip's own views also
+		// checks the layout's wiring: each one must reach a handler that appends exactly one
+		// overlay, makes it active and hides the strip.
+		List<View> stickers = clickables(editor.stickerScroll);
+		assertFalse(stickers.isEmpty());
+		Set<Integer> drawables = new HashSet<>();
+		for (View sticker : stickers) {
+			// The strip is shown again first, so each click is seen hiding it.
+			editor.stickerScroll.setVisibility(View.VISIBLE);
+			int before = overlays(editor).size();
+			sticker.performClick();
+			assertEquals(View.INVISIBLE, editor.stickerScroll.getVisibility());
+			assertEquals(before + 1, overlays(editor).size());
+			DraggableBitmap added = editor.getImageView().mActiveBitmap;
+			assertSame(added, overlays(editor).get(before));
+			// Two views wired to the same handler would add the same drawable twice.
+			assertTrue(drawables.add(resId(added.mBitmap)));
+		}
+		// st20's drawable, s21, is among them, so the strip reaches that handler as well.
+		assertTrue(drawables.contains(R.drawable.s21));
 	}
 
 	@Test
@@ -341,6 +421,16 @@
 				.getString("cpath", ""));
 		shadowOf(editor).receiveResult(cropIntent, Activity.RESULT_OK, null);
 		assertEquals(1, overlays(editor).size());
+
+		// A tall picture crops to its width instead: 40x60 gives a 40x40 square too, and the
+		// editor adds it on top of the first photo.
+		String tall = addPhoto(editor, 40, 60);
+		Bitmap tallSquare = BitmapFactory.decodeFile(tall);
+		assertEquals(40, tallSquare.getWidth());
+		assertEquals(40, tallSquare.getHeight());
+		assertEquals(2, overlays(editor).size());
+		assertEquals(tall, shadowOf(editor.getImageView().mActiveBitmap.mBitmap)
+				.getCreatedFromPath());
 	}
 
 	@Test
@@ -421,6 +511,52 @@
 				.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(new File(picture.getPath()).isFile());
 		assertNull(shadowOf(editor).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWholeSessionBuildsOnePictureAndSetsIt() throws Exception {
+		// The other tests check one step each on a fresh editor. This one takes the steps a user
+		// takes, in order, on one editor, so each step meets the overlays the earlier ones left.
+		AppFrbgSimpleActivity editor = open(new Intent().putExtra("banner", 3));
+		clickables(editor.stickerScroll).get(0).performClick();
+		DraggableBitmap sticker = editor.getImageView().mActiveBitmap;
+		DraggableBitmap text = addText(editor, "Rakhi");
+		String photo = addPhoto(editor, 60, 40);
+		DraggableBitmap picture = editor.getImageView().mActiveBitmap;
+		assertEquals(photo, shadowOf(picture.mBitmap).getCreatedFromPath());
+		// The overlays stack in the order they were added, the newest on top.
+		assertEquals(3, overlays(editor).size());
+		assertSame(sticker, overlays(editor).get(0));
+		assertSame(text, overlays(editor).get(1));
+		assertSame(picture, overlays(editor).get(2));
+		assertEquals(250, text.mBitmap.getWidth());
+
+		// Deleting the photo leaves the other two. Touching the text picks it again, since it
+		// lies above the sticker, and flip then swaps it for a mirrored copy. The view is enabled
+		// here explicitly, as this test is about the overlays and not about when it turns on.
+		editor.delete(null);
+		assertEquals(2, overlays(editor).size());
+		assertFalse(overlays(editor).contains(picture));
+		assertNull(editor.getImageView().mActiveBitmap);
+		DraggableImageView view = editor.getImageView();
+		view.setEnabled(true);
+		touch(view, MotionEvent.ACTION_DOWN, text.mLeft + 10, text.mTop + 10);
+		assertSame(text, view.mActiveBitmap);
+		editor.flip(null);
+		assertEquals(2, overlays(editor).size());
+		assertSame(sticker, overlays(editor).get(0));
+		assertFalse(overlays(editor).contains(text));
+		assertSame(text.mBitmap, shadowOf(view.mActiveBitmap.mBitmap).getCreatedFromBitmap());
+
+		// set saves what the session built under the chosen frame, and the live wallpaper draws
+		// that file.
+		editor.set(null);
+		String path = editor.getSharedPreferences("cube2settings", Activity.MODE_PRIVATE)
+				.getString("pathsownkiss", "");
+		assertTrue(new File(path).isFile());
+		assertEquals(R.drawable.apphv210, shadowOf(editor.bannerImage
+				.getBackground()).getCreatedFromResId());
+		assertTrue(drawnBy(HuntAppWall.class).contains(path));
 	}
 
 	@Test
